The volume slider in the settings dialog does not always leave a usable value behind. Dragging it all the way to the left stores negative infinity as the volume, and that value is probably rejected by the sound code or passed on unchecked. It also comes back again on Cancel, because the snapshot is taken as is. Moving the slider with the keyboard (arrow keys, Home, End) changes the slider but never stores anything, so a keyboard user cannot change the volume at all. Every slider move, by mouse or key, should store a finite level, with position 0 meaning the quietest level.

The dialog converts between two representations of the volume. G.volume holds a level in decibels. The slider holds a linear position from 0 to 100. setVolume goes one way: it divides the position by 100 to get a gain and stores 20 * log10(gain) as a float. setup goes the other way: it takes G.volume, divides by 20, multiplies by ln 10, exponentiates and multiplies by 100. The comment in setVolume already admits the weak spot. Position 0 gives a gain of 0, Math.log(0) is negative infinity, and that is what lands in G.volume.

Negative infinity is a poor value for a gain setting. The sound code probably hands G.volume to a gain control that has a finite minimum, and such a control would throw or clamp on an infinite argument. Even if it clamps, the value sits in G and may be saved with the other settings. The next time setup runs, it snapshots the same infinity into svolume, so Cancel writes it back. Cancel cannot get the game out of that state.

The second gap is about when setVolume runs at all. It runs only from releasedHandler, which is registered for MOUSE_RELEASED on the slider. The comment next to that registration explains the intent: write the volume once per gesture, not on every value change during a drag. A JavaFX Slider also takes focus and moves on arrow keys, Home and End, and none of those produce a mouse release. A keyboard change therefore updates the thumb but leaves G.volume where it was. The dialog then looks as if the new volume is set, while Test and the rest of the game still use the old level.

For the first problem I want a floor. I introduce a constant for the quietest stored level, set to -80 dB. At that level the gain is 0.0001, which is inaudible, and it is probably within the range a typical gain control accepts. A small helper, clampDb, returns the floor for NaN, for negative infinity and for anything below the floor, and returns every other value unchanged. setVolume passes its computed level through this helper. Position 0 still produces log(0), but the helper turns it into -80 before it reaches G.volume, so I need no special branch for a gain of zero. Positions just above zero, below about 0.01, also fall under -80 and are stored as the floor. Nothing audible is lost there.

There is another obvious option: change the slider's minimum, or map position 0 to "sound off" through the sound switch. Raising the minimum would move the 0..100 scale and the round trip that the setup comment describes, where -6.02 dB maps to 50 and 0 dB maps to 100. Tying position 0 to soundCheck would mix two controls that the dialog deliberately keeps apart, and the switch has its own snapshot and undo. A floor in decibels leaves both the scale and the switch alone.

setup has to cope with values already stored by the old setVolume. It now reads G.volume through clampDb. If the result is at the floor, it places the slider at 0, which is also the position that stores the floor, so the round trip is exact at the bottom. Otherwise it runs the same exponential conversion as before. The snapshot svolume is taken through clampDb as well, so Cancel can only restore a finite level. That is a small visible difference for a caller: opening the dialog over an infinite or NaN volume and pressing Cancel leaves -80 in G.volume instead of the old value. That is the intended repair, not a side effect to avoid.

For the keyboard I register a second filter on the slider, this time for KEY_RELEASED. It goes to a new handler written in the same style as releasedHandler: it switches on the source id and handles "VOL". Releasing a key matches the mouse case, because holding an arrow key repeats value changes but the store happens once, when the key comes up. The comment at the registration now says that a mouse or key release stores the volume, rather than the mouse release alone.

A key release also reaches the slider when nothing moved, for example when Tab brings focus to it or a key the slider ignores is pressed. I do not want a stray release to rewrite G.volume from a float round trip that could differ in the last bit. So the handler compares slider.getValue() with the field volume, which both setup and setVolume keep equal to the last position shown or stored. It calls setVolume only when the two differ. I use this comparison instead of a list of key codes because it follows what the slider actually did, whatever key caused it.

Two examples. The slider sits at 50 and the user drags it to 0 and releases the mouse. Today G.volume becomes negative infinity. With the change it becomes -80. If the dialog is reopened, setup shows position 0 either way, but only the new value is a level the sound code can take. In the second example the slider is at 50, so G.volume is about -6.02, and the user presses the right arrow once. The default block increment probably moves it to 60. Today G.volume stays at -6.02 and Test plays at the old level. With the change the key release sees 60, which differs from the stored 50, and stores 20 * log10(0.6), about -4.44 dB.

The floor is not a breaking change for existing positions. Everything from 0.01 up to 100 converts exactly as it did, so 50 still gives -6.02 and 100 still gives 0 dB. The setup conversion for finite values above the floor is unchanged. OK and Cancel keep their existing order of writes. Cancel still restores ssoundSw and svolume, and the only change is that svolume is now always finite.

The handler field is initialised like the other handler fields. All of them are set before the constructor body calls init, so the new filter has a handler when init registers it. The new import is KeyEvent, next to MouseEvent.

A test should check that setVolume with the slider at 0 stores exactly the floor and never an infinite value. Positions 50 and 100 should still store about -6.02 and 0. setup given negative infinity or NaN in G.volume should place the slider at 0 and leave svolume at the floor. A key release that does not move the slider should leave G.volume untouched, and one that moves it should store the converted level.

@@ -14,6 +14,7 @@
 import javafx.scene.control.ToggleGroup;
 import javafx.scene.control.Tooltip;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.Pane;
 import javafx.scene.text.Font;
@@ -77,6 +78,9 @@
 	int lang, slang;
 	boolean ssoundSw;
 	float svolume;
+	// Quietest level stored in G.volume. Slider position 0 maps here instead of to log(0), which
+	// would be negative infinity.
+	static final float MIN_DB = -80.0f;
 
 	public DialogSettings(MainPane m) {
 		super(StageStyle.UTILITY);
@@ -179,9 +183,10 @@
 		slider.setShowTickMarks(true);
 		slider.setMajorTickUnit(25);
 		slider.setMinorTickCount(5);
-		// The volume is written to G only when the mouse is released on the slider, not on each
-		// value change.
+		// The volume is written to G when the mouse or a key is released on the slider, not on
+		// each value change, so a drag stores one value and arrow, Home and End keys count too.
 		slider.addEventFilter(MouseEvent.MOUSE_RELEASED, releasedHandler);
+		slider.addEventFilter(KeyEvent.KEY_RELEASED, keyReleasedHandler);
 		slider.setId("VOL");
 		slider.setCursor(hand);
 		soundPane.getChildren().add(slider);
@@ -265,19 +270,27 @@
 		check1.setSelected(G.mark1Sw);
 		check2.setSelected(G.resizeSw);
 		soundCheck.setSelected(G.soundSw);
-		// convert the stored dB value to a linear 0..100 slider position
-		dB = G.volume;
-		// Inverts setVolume: gain = 10^(dB/20) and slider = gain * 100, so -6.02 dB gives about
-		// 0.5 and position 50, and 0 dB gives 100 (the slider's default maximum).
-		dB /= 20.0;
-		dB *= Math.log(10.0);
-		gain = Math.exp(dB);
-		volume = gain * 100.0;
+		// convert the stored dB value to a linear 0..100 slider position; a stored value that is
+		// negative infinity or NaN is read as the floor
+		dB = clampDb(G.volume);
+		if (dB <= MIN_DB) {
+			// the floor is shown as position 0, the position that stores it
+			volume = 0.0;
+		}
+		else {
+			// Inverts setVolume: gain = 10^(dB/20) and slider = gain * 100, so -6.02 dB gives about
+			// 0.5 and position 50, and 0 dB gives 100 (the slider's default maximum).
+			dB /= 20.0;
+			dB *= Math.log(10.0);
+			gain = Math.exp(dB);
+			volume = gain * 100.0;
+		}
 		slider.setValue(volume);
 		slider.setDisable(!soundCheck.isSelected());
 		testBtn.setDisable(!soundCheck.isSelected());
 		ssoundSw = G.soundSw;
-		svolume = G.volume;
+		// the snapshot is kept finite too, so that cancel never puts an infinite level back
+		svolume = clampDb(G.volume);
 	}	
 	
 	public void getDeckInUse() {
@@ -310,9 +323,17 @@
 		volume = slider.getValue();
 		gain = volume / 100.0;
 		// 20 * log10(gain), so position 50 stores about -6.02 dB and 100 stores 0 dB. Position 0
-		// gives log(0), so G.volume becomes negative infinity.
-		dB = (float) (Math.log(gain) / Math.log(10.0) * 20.0);
+		// would give log(0), negative infinity, and positions below about 0.01 fall under the
+		// floor, so all of them are stored as MIN_DB.
+		dB = clampDb((float) (Math.log(gain) / Math.log(10.0) * 20.0));
 		G.volume = dB;
+	}
+
+	// Keeps a stored level finite: NaN, negative infinity and anything quieter than MIN_DB become
+	// MIN_DB.
+	float clampDb(float db) {
+		if (Float.isNaN(db) || db < MIN_DB) return MIN_DB;
+		return db;
 	}
 	
 	public void langPressed(){
@@ -439,6 +460,22 @@
 		}
 	};
 
+	// Arrow, Home and End keys move the slider without any mouse release. The new position is
+	// stored once the key is let go, and only if it differs from the last one shown or stored.
+	EventHandler<KeyEvent> keyReleasedHandler = new EventHandler<KeyEvent>() {
+		@Override
+		public void handle(KeyEvent e) {
+			Node source = (Node) e.getSource();
+			String id = source.getId();
+
+			switch (id){
+			case "VOL":
+				if (slider.getValue() != volume) setVolume();
+				break;
+			}
+		}
+	};
+
 	EventHandler<ActionEvent> actionHandler = new EventHandler<ActionEvent>() {
 		@Override
 		public void handle(ActionEvent e) {
